The install message handler assumes every task it finds is complete. If a finished install arrives for a task with no download task or no plugin info, it throws after the task is already removed, so the listeners never learn the result. A retry message for a task with no download task, no plugin info or a blank APK URL either throws, starts a download that cannot work, or does nothing and leaves the task registered forever. Incomplete tasks should end cleanly: a finished install should still report its result code, and a retry that cannot run should end the task as a plain finish.

The handler looks up an AppDownloadTask by the action_name string and only acts when both the name and the task are present. Past that check it trusts the task completely. In the what-0 branch it sets the status to INSTALL_FINISHED and calls clearTask. Only then does it reach `downloadTask.task.getPluginInfo()` and the long insertPlugin call. The last step is `SafFrameworkManager.a(downloadTask.items, actionName, resultCode)`, which tells the items about the outcome.

The trouble is the order. If `downloadTask.task` is null, or its plugin info is null, the NullPointerException fires after the task has left the map but before the items are told. The install did finish, yet nothing downstream hears the result code. Because the task is gone, a second message with the same name is skipped by the guard at the top, so the outcome cannot be reported later either. The exception also leaves handleMessage, which on a main-thread handler probably takes the process down.

The what-2 branch has three weak spots. A null `task` is already skipped, but silently: nothing is executed and nothing is cleared, so the task stays registered under its name with whatever status it had. A task with null plugin info throws from `task.getPluginInfo().getApkUrl()`. A plugin whose APK URL is null or blank is handed to `execute` anyway, which starts a download that cannot succeed.

What I want is simple. A finished install always reaches the items with its result code, and the database row is written only when there is plugin info to fill it. A retry that cannot run ends the task the same way a what-1 message does: status INSTALL_FINISHED, clearTask, and the two-argument `SafFrameworkManager.a(downloadTask.items, actionName)`. That way the task does not linger, and the items probably get the same signal they would get for any other install that ended without a record.

For what 0, I read the task into a local `installedTask` and take its plugin info only when it is non-null. The name cannot be `task`, because case 2 already declares `BaseTask task` in the same switch scope. The insertPlugin call moves inside `if (pluginInfo != null)` and keeps its arguments exactly as they are. The else branch logs through `SafFrameworkManager.c().b(...)`, the same debug channel the handler already uses, and then control falls through to the unchanged notification. I leave the PluginDatabase lazy initialisation where it is. Setting up the database when no row ends up written does no harm, and moving it would change when getInstance runs in the ordinary path.

For what 1 and the failed retry, I move the three finishing lines into a private `finishWithoutRecord(actionName, downloadTask)` and call it from both places. What 1 keeps its exact sequence, and the retry fallback cannot drift away from it. I also considered giving case 2 its own copy of those lines, or treating a hopeless retry as a what-0 finish. The copy invites the two paths to diverge. The what-0 option would report a result code that never happened and could write a half-empty row, so it is wrong.

The URL check goes into a private static `apkUrlOf(PluginInfo)`. It returns null for missing plugin info, a null URL, or a URL that is empty after trimming. Otherwise it returns the original string untouched. A good URL therefore reaches `execute` exactly as it does today, including any surrounding whitespace. The trim only decides whether the URL is usable and never changes what is passed on.

Take a message with what 0, arg1 0, action_name "demo", and a registered task whose `task` field is null. Today the status becomes INSTALL_FINISHED, "demo" is cleared, and then the handler throws on `downloadTask.task.getPluginInfo()`. The items never receive 0. Afterwards the status is the same and "demo" is still cleared, but insertPlugin is skipped, "install done without plugin info, no record:demo" is logged, and `SafFrameworkManager.a(items, "demo", 0)` runs. Now take what 2 for "demo" where the plugin's APK URL is "". Today `execute(new String[] { "" })` runs and "demo" stays registered. Afterwards "retry skipped, no apk url:demo" is logged, the status becomes INSTALL_FINISHED, "demo" is removed, and the two-argument notification fires. A later message for "demo" then falls through to `super.handleMessage` as the guard already intends.

The change a caller can notice is that what 2 now ends a task that cannot be retried, where before it left it alone or threw. I say so in the header comment. I also correct the sentence there about what 0 always recording the plugin, and the inline comment that claimed the local task always supplies plugin info. Messages for complete tasks behave exactly as before.

A test should cover three cases. First, what 0 with a null task and with null plugin info: no exception, no insertPlugin call, and the three-argument notification carrying arg1. Second, what 2 with a null task, null plugin info, a null URL and a whitespace-only URL: each ends the task as what 1 does, and a second message with the same name is ignored. Third, what 2 with a valid URL: execute receives that exact string and the task stays registered.

@@ -1,10 +1,11 @@
 /*
  * Handles Android messages about plugin installs, looking up a task by the action_name string in
  * each message's data bundle. It acts only when both the name and its task exist. With what 0 it
- * marks the task finished, removes it and records the plugin in a PluginDatabase. With what 1 it
- * marks the task finished and removes it without a database record, and with what 2 it runs the
- * task's download again. A removed task is no longer found, so later messages with that name are
- * skipped.
+ * marks the task finished, removes it, records the plugin in a PluginDatabase when the task
+ * carries plugin info, and always reports the result code. With what 1 it marks the task finished
+ * and removes it without a database record, and with what 2 it runs the task's download again;
+ * a retry without a task or a usable APK URL ends the task as with what 1 instead. A removed task
+ * is no longer found, so later messages with that name are skipped.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 				downloadTask.status = SafFrameworkManager.b.INSTALL_FINISHED;
 				SafFrameworkManager.a(this.manager, actionName);
 				// The task is removed before the database write, yet the local downloadTask still
-				// supplies the plugin info and items used below.
+				// supplies the items used below and, when present, the plugin info.
 				clearTask(actionName);
 				int resultCode = message.arg1;
 				if (resultCode != 23) {
@@ -58,33 +59,46 @@
 							PluginDatabase.getInstance(SafFrameworkManager
 									.c(this.manager)));
 				}
-				PluginInfo pluginInfo = downloadTask.task.getPluginInfo();
-				SafFrameworkManager
-						.b(this.manager)
-						.insertPlugin(pluginInfo.getName(), actionName,
-								pluginInfo.getPackageName(),
-								pluginInfo.getVersion(),
-								pluginInfo.getLatestVersion(),
-								pluginInfo
-										.isOption() ? 1 : 0,
-								pluginInfo.getDescription(),
-								pluginInfo.getApkUrl(),
-								pluginInfo.getCertDigest(),
-								pluginInfo.getSize(),
-								pluginInfo.getUpdateType());
+				BaseTask installedTask = downloadTask.task;
+				PluginInfo pluginInfo = installedTask == null ? null
+						: installedTask.getPluginInfo();
+				if (pluginInfo != null) {
+					SafFrameworkManager
+							.b(this.manager)
+							.insertPlugin(pluginInfo.getName(), actionName,
+									pluginInfo.getPackageName(),
+									pluginInfo.getVersion(),
+									pluginInfo.getLatestVersion(),
+									pluginInfo
+											.isOption() ? 1 : 0,
+									pluginInfo.getDescription(),
+									pluginInfo.getApkUrl(),
+									pluginInfo.getCertDigest(),
+									pluginInfo.getSize(),
+									pluginInfo.getUpdateType());
+				} else {
+					SafFrameworkManager.c().b(
+							"install done without plugin info, no record:"
+									+ actionName);
+				}
 				SafFrameworkManager.a(downloadTask.items, actionName, resultCode);
 				break;
 			case 1:
-				downloadTask.status = SafFrameworkManager.b.INSTALL_FINISHED;
-				clearTask(actionName);
-				SafFrameworkManager.a(downloadTask.items, actionName);
+				finishWithoutRecord(actionName, downloadTask);
 				break;
 			case 2:
 				// Re-executes the existing task with the plugin's APK URL as its single argument.
+				// Without a task or a usable URL nothing can be retried, so the task is ended as
+				// with what 1 instead of staying registered under its name.
 				BaseTask task = downloadTask.task;
-				if (task != null)
-					task.execute(new String[] { task.getPluginInfo()
-							.getApkUrl() });
+				String apkUrl = task == null ? null : apkUrlOf(task.getPluginInfo());
+				if (apkUrl == null) {
+					SafFrameworkManager.c().b(
+							"retry skipped, no apk url:" + actionName);
+					finishWithoutRecord(actionName, downloadTask);
+				} else {
+					task.execute(new String[] { apkUrl });
+				}
 			}
 		}
 		super.handleMessage(message);
@@ -96,4 +110,21 @@
 		SafFrameworkManager.a(this.manager).isEmpty();
 	}
 
+	private void finishWithoutRecord(String actionName,
+			AppDownloadTask downloadTask) {
+		downloadTask.status = SafFrameworkManager.b.INSTALL_FINISHED;
+		clearTask(actionName);
+		SafFrameworkManager.a(downloadTask.items, actionName);
+	}
+
+	// Returns the plugin's APK URL, or null when there is no plugin info or the URL is blank.
+	private static String apkUrlOf(PluginInfo pluginInfo) {
+		if (pluginInfo == null)
+			return null;
+		String apkUrl = pluginInfo.getApkUrl();
+		if ((apkUrl == null) || (apkUrl.trim().length() == 0))
+			return null;
+		return apkUrl;
+	}
+
 }
